The vehicle-number search in the recent alerts screen contains the same filtering and list-display logic twice: once for all alerts and once for type-filtered alerts. Any fix to one copy can miss the other. The search should behave exactly as it does now, written once.

Today `searchVehicle` clears `alertList` and then branches on `sortedAlertList.size() == 0`. Each branch holds an identical block. When the query is non-null, it loops over one list, keeps rows whose "vehicleno" contains the uppercased query, builds an `AlertListAdapter` on `alertList` and points `newSearchList` at it. When the query is null, it shows the base list itself. The only difference between the two branches is which list they read, `recentAlertList` or `sortedAlertList`. That accounts for about thirty duplicated lines. A maintainer who changes the matching rule, for example to make it case-insensitive, would have to remember to change both copies.

I want to choose the base list once and then run a single filter-and-display path. The choice keeps its current rule: use `sortedAlertList` unless it is empty, otherwise `recentAlertList`. The non-null branch rebinds the local base variable to `alertList` after filtering, so one set of adapter lines installs whichever list should be shown. It also assigns `newSearchList` to that same object, and click positions depend on this. I considered pulling the adapter installation into a helper shared with `searchAlertType`, but that touches other methods. Keeping the change inside this method matches the need.

Behaviour must not change. Say `sortedAlertList` is empty and `recentAlertList` holds rows with vehicleno "KA01AB1234" and "MH12X9". The query "ka01" is uppercased to "KA01", so only the first row lands in `alertList`, and `newSearchList` is `alertList`. This holds before and after the change. If `sortedAlertList` holds only that first row, the same query again yields that one row. An empty query still matches every row of the base list. A null query still installs the base list itself, not a copy. This matters because `newSearchList` must be the adapter's own list for `onItemClick`.

The existing comments about clearing `alertList` and about the null query still hold and stay. A test should pin down that searching with a non-empty type filter only returns rows from `sortedAlertList`. It should also check that an empty filter falls back to all alerts and that the clicked row matches the displayed row.

@@ -200,61 +200,30 @@
         // When newSearchList is this same object, clearing it also empties the shown data until
         // the loop below refills it.
         alertList.clear();
-        if (sortedAlertList.size() == 0) {
-            if (searchString != null) {
-
-                int counter = recentAlertList.size();
-
-                for (int i = 0; i < counter; i++) {
-
-                    HashMap<String, String> map = recentAlertList.get(i);
-
-                    String _vno = map.get("vehicleno");
-
-                    if (_vno.contains(searchString.toUpperCase())) {
-                        alertList.add(map);
-                    }
+        // An empty type filter means the search runs over all alerts.
+        ArrayList<HashMap<String, String>> baseList =
+                sortedAlertList.size() == 0 ? recentAlertList : sortedAlertList;
+        if (searchString != null) {
+
+            int counter = baseList.size();
+
+            for (int i = 0; i < counter; i++) {
+
+                HashMap<String, String> map = baseList.get(i);
+
+                String _vno = map.get("vehicleno");
+
+                if (_vno.contains(searchString.toUpperCase())) {
+                    alertList.add(map);
                 }
-
-                alertListAdapter = new AlertListAdapter(getActivity(), alertList);
-                arert_list.setAdapter(alertListAdapter);
-                alertListAdapter.notifyDataSetChanged();
-                newSearchList = alertList;
-            } else {
-                // A null query shows the whole base list instead of a filtered copy.
-                alertListAdapter = new AlertListAdapter(getActivity(), recentAlertList);
-                arert_list.setAdapter(alertListAdapter);
-                alertListAdapter.notifyDataSetChanged();
-                newSearchList = recentAlertList;
-            }
-        } else
-            {
-            if (searchString != null) {
-
-                int counter = sortedAlertList.size();
-
-                for (int i = 0; i < counter; i++) {
-
-                    HashMap<String, String> map = sortedAlertList.get(i);
-
-                    String _vno = map.get("vehicleno");
-
-                    if (_vno.contains(searchString.toUpperCase())) {
-                        alertList.add(map);
-                    }
-                }
-
-                alertListAdapter = new AlertListAdapter(getActivity(), alertList);
-                arert_list.setAdapter(alertListAdapter);
-                alertListAdapter.notifyDataSetChanged();
-                newSearchList = alertList;
-            } else {
-                alertListAdapter = new AlertListAdapter(getActivity(), sortedAlertList);
-                arert_list.setAdapter(alertListAdapter);
-                alertListAdapter.notifyDataSetChanged();
-                newSearchList = sortedAlertList;
-            }
-        }
+            }
+            baseList = alertList;
+        }
+        // A null query shows the whole base list instead of a filtered copy.
+        alertListAdapter = new AlertListAdapter(getActivity(), baseList);
+        arert_list.setAdapter(alertListAdapter);
+        alertListAdapter.notifyDataSetChanged();
+        newSearchList = baseList;
     }
 
     /**
